With showDiscount on, every recommended card gets a struck-through list price, even when its item has a zero discount price or one not below the list price. Such cards advertise a false discount or a zero price. They should show only the list price; genuine discounts stay as they are.

The price section of the bind code picks its layout from showDiscount alone. That flag belongs to the adapter, and RecommendActivity sets it once for the whole list through setShowDiscount, depending on whether the user counts as new. Whether a particular item carries a discount is never checked, although price and discountPrice are both at hand. So once the flag is on, the struck view always gets price and the main view always gets discountPrice, whatever the two values are.

Take an item with price 20000 and discountPrice 0. Today the struck view shows ¥ 20 and the main price is the formatted value of 0, so the card looks free. With price and discountPrice both 20000, ¥ 20 is struck through beside an identical ¥ 20. If the discount is tied to a positive discountPrice below price, both cards show a plain ¥ 20 and no struck view. An item with price 20000 and discountPrice 10000 still satisfies the condition and keeps its struck ¥ 20 next to ¥ 10.

I want this decision at bind time, not in the caller, because the caller hands over one flag for all rows and a mixed list needs an answer per item. The existing else branch already does what an undiscounted card needs: it hides the struck view and puts price in the main view. That also covers recycling, since a holder that last showed a discount gets its struck view hidden when it is bound to an item without one. The comments on the flag and on that branch describe the flag as the only switch, so they have to be reworded too.

I read zero as "no discount price set", which is probably what an unfilled field gives; if a free introductory order is ever meant to be a real offer, that reading has to be checked. I compare the raw values, before the division by 1000, so a very small reduction still counts as a discount. A test should bind with the flag on and discountPrice at zero, equal to price, above price and below price, expecting the struck view only in the last case. It should also rebind one holder from a discounted item to an undiscounted one, and confirm that with the flag off a valid discountPrice is still ignored.

@@ -47,9 +47,9 @@
      */
     public String fromSource;
     /**
-     * When true, each card shows the list price struck through next to the discount price. It is
-     * read at bind time, so cards that are already bound keep their old layout until they are
-     * bound again.
+     * When true, each card whose item is really discounted shows the list price struck through
+     * next to the discount price; the other cards show the list price alone. It is read at bind
+     * time, so cards that are already bound keep their old layout until they are bound again.
      */
     public boolean showDiscount = false;
 
@@ -124,17 +124,21 @@
             holder.videoPlayView.setVisibility(View.GONE);
         }
         // Both prices are divided by 1000 before PriceUtls formats them; for example, 20000
-        // becomes 20. In discount mode the original price goes into the struck view and
-        // discountPrice into the main price view.
-        if (showDiscount) {
+        // becomes 20. On a discounted card the original price goes into the struck view and
+        // discountPrice into the main price view. A discountPrice of zero or below counts as not
+        // set, and one that is not lower than price is no discount; both leave the list price.
+        boolean discounted = showDiscount
+                && peiItem.discountPrice > 0
+                && peiItem.discountPrice < peiItem.price;
+        if (discounted) {
             holder.discountPriceView.setVisibility(View.VISIBLE);
             holder.discountPriceView.setText("¥ " + PriceUtls.formatPrice(peiItem.price/1000));
             // setPaintFlags replaces the view's whole flag set with strike-through alone.
             holder.discountPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.priceView.setText("¥ " + PriceUtls.formatPrice(peiItem.discountPrice/1000));
         } else {
-            // Hiding the struck view stops a holder that was bound while showDiscount was true
-            // from still showing the old price after the flag is turned off.
+            // Hiding the struck view stops a holder that was last bound to a discounted card
+            // from still showing the old price on a card without a discount.
             holder.discountPriceView.setVisibility(View.GONE);
             holder.priceView.setText("¥ " + PriceUtls.formatPrice(peiItem.price/1000));
         }
